The shared downloader is always built with a fixed 10000 ms for all three of its timeout settings, and callers cannot change it. Integrators on slow or fast networks need a different timeout, and a new value should apply to the downloader used from then on.

Today getDownloader builds the downloader on first use and passes the literal 10000L with TimeUnit.MILLISECONDS to each of the builder's three timeout calls. The only way to influence the downloader is setDownloader, which means constructing a whole ub instance elsewhere just to change one number. The value is fixed in the code, so there is no simple setting for it.

I will keep the timeout in a private static field that starts at 10000L, so the default behaviour stays exactly as it is. A new public static setter changes it. Because the downloader is built only once and then reused, storing the new value alone would have no effect after the first getDownloader call. The setter therefore also sets sDownloader to null. The existing comment already says that a null downloader makes the next call build a fresh one, so this relies on the current lazy build instead of a second construction path. I considered rebuilding eagerly inside the setter. Staying lazy keeps all construction in getDownloader and matches how the class already works.

One consequence is that a downloader installed through setDownloader is also dropped when the timeout changes. I will state this in the setter's doc comment. The alternative, tracking whether the current instance was built here, adds state for little gain. Zero or negative timeouts make no sense for a network client, so the setter rejects them with IllegalArgumentException and leaves both the stored value and the current downloader untouched. getDownloader reads the field into a local once, so all three builder calls get the same value. The comment in getDownloader that names 10000 ms has to be reworded so it stays accurate.

For example, with no setter call the first getDownloader still builds with 10000, 10000 and 10000 ms, as it does now. After setDownloaderTimeout(30000), the next getDownloader returns a newly built instance using 30000 ms for all three settings. Before this change there was no such call, and 10000 ms was the only possible value. Tests should check that the default is unchanged, that the instance is replaced after the timeout changes, and that 0 or -1 throws without discarding the current downloader.

@@ -20,6 +20,11 @@
     private static Context sContext;
     private static String sCacheDir;
     private static ub sDownloader = null;
+    /**
+     * Timeout in milliseconds applied to each of the three builder timeout settings when the
+     * downloader is built.
+     */
+    private static long sDownloaderTimeoutMs = 10000L;
     /**
      * State starts at 1, and markReady moves it to 2; no shown method sets it back.
      */
@@ -72,16 +77,30 @@
         if (sDownloader == null) {
             ub.shy builder = new ub.shy();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Built on first use with 10000 ms for each of the three builder timeout settings.
-            // setDownloader can replace it, and setting it to null makes the next call build a
-            // fresh one.
-            sDownloader = shy_2.shy(builder.shy(10000L, unit).yd(10000L, unit).vve(10000L, unit));
+            // Built on first use with sDownloaderTimeoutMs (10000 ms unless changed) for each of the
+            // three builder timeout settings. setDownloader can replace it, and setting it to null
+            // makes the next call build a fresh one.
+            long timeout = sDownloaderTimeoutMs;
+            sDownloader = shy_2.shy(builder.shy(timeout, unit).yd(timeout, unit).vve(timeout, unit));
         }
         return sDownloader;
     }
 
     public static void setDownloader(ub downloader) {
         sDownloader = downloader;
+    }
+
+    /**
+     * Changes the timeout used for each of the three builder timeout settings and drops the current
+     * downloader, including one passed to setDownloader, so the next getDownloader call builds a
+     * fresh one with the new value. Non-positive values are rejected and change nothing.
+     */
+    public static void setDownloaderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sDownloaderTimeoutMs = timeoutMs;
+        sDownloader = null;
     }
 
     public static void setInitialized(boolean initialized) {
